The beacon list only ever grows and freezes each beacon's first reading. When a later scan reports a beacon that is already listed, the new signal strength is thrown away, so the row's estimated distance never changes. A beacon that goes out of range also stays listed forever with its last distance, and nothing can tell how old a row's reading is. The list should keep each listed beacon's readings current as scans arrive, know when each one was last heard, and let the screen drop beacons that have gone silent for a chosen time.

The adapter keeps a public list of Ibeacon objects and draws each row with a distance that getView computes from the beacon's RSSI and MeasuredPower on every bind. The comment there says this means a refresh shows updated readings without new rows. That is only half true. Add scans the list by MacAddress, sets isExisted when it finds a match, and then does nothing. The incoming device, with its fresh RSSI, is simply discarded. So after the first sighting, the stored RSSI for that MAC never changes, and neither does the distance that getView derives from it.

Take a concrete case. The list holds a beacon with MAC X and RSSI -70. A scan then delivers X again with RSSI -50, which means the beacon is now much closer. The present Add finds X, breaks out of the loop, skips the insert, and returns. The row keeps showing the distance for -70 however often notifyDataSetChanged is called. Under the new behaviour, the stored row's RSSI becomes -50 and its MeasuredPower takes the new value. The next bind then shows the nearer distance, and the row stays at the same position.

The second weakness follows from the first. Nothing in the adapter knows when a beacon was last reported. A beacon that leaves range keeps its row and its stale distance until someone deletes it by position or clears the whole list. On an indoor location screen that matters. The caller counts items and reads their MacAddress or SN once at least four beacons are listed, so a beacon that is long gone still counts toward that threshold.

For the refresh I want to update the existing object in place, copying RSSI and MeasuredPower onto it, rather than call items.set with the incoming device. Callers hold Ibeacon references taken from getItem and from items.get, and they loop over items before calling Add. Replacing the object would silently detach whatever they hold and would drop any other state on the stored row. Copying only the two readings keeps the row's identity, SN and position. It changes exactly what the distance depends on. If the same object is passed in again, the copy is a harmless self-assignment.

Add now also returns a boolean: true when a new row was appended, false when an existing row was refreshed or an exception was swallowed. Going from void to boolean is source compatible, because the existing calls use Add as a statement. It gives a caller a cheap way to decide whether it needs a full refresh. Add still does not call notifyDataSetChanged, and I mend the comment to say so. Adding that call would change how callers batch their updates.

To track silence I keep a map from MacAddress to the time of the latest reading. Duplicates are already defined by MacAddress, so a separate timestamp list would go wrong as soon as positions shift. Adding a field to Ibeacon is not possible from here. The time comes from SystemClock.elapsedRealtime, not from the wall clock, so a user or network time change cannot make every row look ancient or fresh at once. That needs the android.os.SystemClock import, plus HashMap and Map from java.util. Add stamps the MAC both when it appends a row and when it refreshes one.

Expiry is a new public method that callers must invoke by name. It takes a maximum age in milliseconds, walks the list from the end so that removals do not disturb indices still to be visited, and removes every row whose age is strictly greater than the limit. It also forgets those MACs in the map. It returns how many rows it dropped and calls notifyDataSetChanged only when that count is above zero. Delete likewise refreshes the display itself, and a periodic timer calling this with nothing to drop should not force a redraw. With maxAgeMillis 5000 and the clock at 8000, a beacon last seen at 1000 has age 7000 and is dropped. One seen at 7000 has age 1000 and stays. A row whose age equals the limit exactly stays, because the comparison is strict.

The edge case I have to decide on is a row with no timestamp. Because items is public, a caller can put beacons into it directly without going through Add. Removing such rows on the first expiry pass would be surprising. Instead the pass stamps them with the current time, which starts their clock. They expire only if Add never hears from them again within the limit. A negative limit drops every stamped row, which is consistent with "older than the limit", and I do not special-case it.

A small age query by position completes the picture. It lets a screen show or act on how fresh a row is without reaching into the map. It returns -1 for an out-of-range position or for a row with no recorded reading, rather than throwing, so a caller can use it inside a bind without its own try block.

Delete and Clear must keep the map in step, or the map grows without bound and a re-added beacon could inherit an old stamp. Delete now keeps the removed object, calls notifyDataSetChanged exactly as before, and then forgets its MAC if the object is not null. An out-of-range position still throws inside the try and is swallowed, which leaves both the list and the map unchanged. Clear empties the map alongside the list and still leaves the refresh to the caller, as its comment says.

Several comments become false and need mending. The class header says Add skips a beacon that is already present, but it now refreshes that beacon's readings and the list can also shrink through expiry. The getItemId comment says IDs shift only after Delete, but expiry shifts them too. The getView comment about updated readings is now true, and I reword it to say where those readings come from.

I considered sorting rows by distance or smoothing RSSI over several readings. Both would change the order or values that callers already read from items. The location screen picks its first four beacons by index, so reordering would change which beacons it uses without anyone asking for that. In-place refresh plus explicit, caller-driven expiry changes nothing for a caller that never calls the new method, apart from the fresher readings themselves.

That one difference is deliberate and callers will notice it. An Ibeacon a caller holds from the list now sees its RSSI and MeasuredPower change when a later scan of the same MAC passes through Add. The callers probably want exactly that, since they recompute positions from what the list holds. Whether either screen already copied readings itself before calling Add still has to be checked.

A test should pin down several things. Adding a beacon, then adding one with the same MAC and a different RSSI, leaves the size at one and updates the stored RSSI, with Add returning true then false. Expiry with a limit smaller than a row's age removes it and returns the count, while a fresh row survives. A row placed directly into items survives the first expiry pass. Delete and Clear leave the age query returning -1 for the removed MACs.

@@ -1,14 +1,17 @@
 /*
  * Adapts a list of beacons for an Android ListView, showing each beacon as a numbered row with its
  * SN or its MAC address and a distance estimated from RSSI and measured power. Callers fill the
- * list through Add, which skips a beacon whose MacAddress is already present, and empty it through
- * Delete or Clear. Rows are recycled through a ViewHolder kept in each view's tag. Each row's
+ * list through Add, which refreshes the RSSI and MeasuredPower of a beacon whose MacAddress is
+ * already present instead of adding a second row, and empty it through Delete, Clear or
+ * RemoveExpired, which drops beacons that Add has not heard from within a given time. Rows are
+ * recycled through a ViewHolder kept in each view's tag. Each row's
  * options button carries its position as its tag, so the shared MyClickListener can map a click
  * back to a list index.
  */
 package tzone.lbs;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.obvania.location.Utils.CalculateHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListView_BeaconAdapter extends BaseAdapter {
 
@@ -34,6 +39,11 @@
      */
     public boolean _IsSelect;
     public List<Ibeacon> items; // 列表数据
+    /**
+     * Time of the latest reading for each listed beacon, keyed by MacAddress and taken from
+     * SystemClock.elapsedRealtime, so changes to the wall clock neither age nor revive rows.
+     */
+    private Map<String, Long> _LastSeen;
 
     private LayoutInflater _Inflater;
 
@@ -42,6 +52,7 @@
         _Listener =listener;
         _IsSelect=isSelect;
         items = new ArrayList<Ibeacon>();
+        _LastSeen = new HashMap<String, Long>();
         _Inflater = context.getLayoutInflater();
     }
 
@@ -54,8 +65,8 @@
     }
 
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs of later rows shift down by one after Delete
-        // removes an earlier row.
+        // The position doubles as the ID, so IDs of later rows shift down after Delete or
+        // RemoveExpired removes an earlier row.
         return position;
     }
 
@@ -86,7 +97,8 @@
             }
 
             // The distance is recomputed on every bind from the beacon's current RSSI and
-            // MeasuredPower, so a refresh shows updated readings without new rows.
+            // MeasuredPower, which Add refreshes for an already listed beacon, so a refresh shows
+            // updated readings without new rows.
             double distance = CalculateHelper.RssiToDistance(device.RSSI,device.MeasuredPower);
 
             if(!AppBase.Sys_IsMacAddress){//SN
@@ -110,33 +122,41 @@
         return convertView;
     }
     // 增加数据
-    public void Add(Ibeacon device) {
-        try {
-            boolean isExisted = false;
-            // Linear scan comparing MacAddress, so each Add costs one pass over the list. The list
-            // is not refreshed here; a caller that wants the new row shown calls
-            // notifyDataSetChanged.
+    public boolean Add(Ibeacon device) {
+        try {
+            long now = SystemClock.elapsedRealtime();
+            // Linear scan comparing MacAddress, so each Add costs one pass over the list. A beacon
+            // that is already listed keeps its row and object; only its RSSI and MeasuredPower
+            // are copied over, so the next bind shows the new distance. Either way the time of
+            // this reading is recorded. The list is not refreshed here; a caller that wants the
+            // change shown calls notifyDataSetChanged.
             for (int i = 0; i < items.size(); i++) {
                 Ibeacon de=items.get(i);
                 if(de.MacAddress.equals(device.MacAddress)){
-                    isExisted=true;
-                    break;
+                    de.RSSI = device.RSSI;
+                    de.MeasuredPower = device.MeasuredPower;
+                    _LastSeen.put(de.MacAddress, now);
+                    return false;
                 }
             }
-            if(!isExisted){
-                items.add(device);
-            }
-        } catch (Exception ex) {
-
-        }
+            items.add(device);
+            _LastSeen.put(device.MacAddress, now);
+            return true;
+        } catch (Exception ex) {
+
+        }
+        return false;
     }
     //删除数据
     public void Delete(int position) {
         try {
             // An out-of-range position throws and is swallowed, leaving the list and the display
             // unchanged.
-            items.remove(position);
+            Ibeacon removed = items.remove(position);
             notifyDataSetChanged();
+            if (removed != null) {
+                _LastSeen.remove(removed.MacAddress);
+            }
         } catch (Exception ex) {
 
         }
@@ -146,6 +166,55 @@
         // Unlike Delete, this does not refresh the list, so the caller must call
         // notifyDataSetChanged afterwards.
         items.clear();
+        _LastSeen.clear();
+    }
+
+    /**
+     * Milliseconds since the beacon at position was last passed to Add, or -1 when the position
+     * is out of range or the beacon has no recorded reading (for example when it was put into
+     * items directly).
+     */
+    public long GetAge(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        Long seen = _LastSeen.get(items.get(position).MacAddress);
+        if (seen == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - seen;
+    }
+
+    //移除过期数据
+    /**
+     * Removes every beacon whose last reading is more than maxAgeMillis old and returns how many
+     * were removed. The list is refreshed only when at least one row goes; later rows move up.
+     */
+    public int RemoveExpired(long maxAgeMillis) {
+        int removed = 0;
+        try {
+            long now = SystemClock.elapsedRealtime();
+            // Walk backwards so removing a row does not shift the rows still to be checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                String mac = items.get(i).MacAddress;
+                Long seen = _LastSeen.get(mac);
+                if (seen == null) {
+                    // A row put into items directly has no reading time yet; its clock starts
+                    // now instead of it being dropped at once.
+                    _LastSeen.put(mac, now);
+                } else if (now - seen > maxAgeMillis) {
+                    items.remove(i);
+                    _LastSeen.remove(mac);
+                    removed++;
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("RemoveExpired", "异常：" + ex.toString());
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public final class ViewHolder {
